The stranger call screen is meant to close itself after 30 seconds, but its countdown ignores what the screen is doing. It keeps running while the screen is paused, so the call can vanish while the user is briefly in another app. It starts from zero whenever the activity is recreated, for example on rotation. It also fires about a second late.

Only time in the foreground should count, like the sound. The count should survive recreation, and the screen should close after 30 seconds in total. A call left in the background should wait, not close itself.

The countdown is a one-second `Flowable.interval` subscribed at the end of `onCreate`. Its subscriber compares the tick number with 30 and calls `finish()` once the number is large enough. Nothing in that chain knows whether the activity is resumed, because its only link to the lifecycle is the `dispose()` in `onDestroy`. The player, by contrast, is connected in `onResume` and released in `onPause`.

That mismatch causes the first problem. If the user leaves the screen without destroying it, the sound stops but the ticks go on, and `finish()` runs on a paused activity. The user returns to find that the call has gone, although they spent only part of the allowed time looking at it. Anything that covers the screen with another activity has this effect, and a payment page opened from the top-up dialog is probably one such case.

The second problem is recreation. The elapsed time exists only as the tick number inside the subscription. When the activity is destroyed and created again, the old subscription is disposed and a new interval begins at 0. Each rotation therefore grants a full new countdown, and a user who rotates often enough never sees the call time out.

The third problem is small, but it sits in the same lines. The first tick is 0 and arrives one second after subscribing, so the condition `t >= 30` first holds about 31 seconds in. The comment above the block promises 30 seconds. Since I am replacing the way time is measured, I want the limit to mean what it says.

I considered keeping the interval and moving its subscription to `onResume`, with the tick count in a field. That would lose up to a second on every pause, because a partly elapsed second produces no tick. Repeated short visits could stretch the countdown noticeably. I also considered a fixed deadline taken when the screen first opens. It would survive recreation, but it would still expire while the user is away, which is the more annoying half of the problem.

So I measure foreground time directly. `countedMillis` holds the time used by earlier foreground periods, and `resumedAt` records `SystemClock.elapsedRealtime()` when the current period begins. On resume, a one-shot `Flowable.timer` is set for the remainder of `TIMEOUT_MILLIS`. On pause, it is disposed and the length of the period is added to `countedMillis`. A single timer is enough because nothing in the subscriber uses the intermediate ticks. I leave out `subscribeOn`, since the timer already waits on its own scheduler and `observeOn` still brings the call to `finish()` onto the main thread.

Take a user who watches the screen for 12 seconds, spends 40 seconds in another app and then returns. Under the present lines, the tick numbered 30 arrives about 31 seconds after creation, while the activity is paused, and the screen is finished before the user is back at second 52. Under the new lines, `countedMillis` is 12000 at the pause, nothing runs during the absence, and the resume sets a timer for 18000 milliseconds. The screen closes 18 seconds after the return.

Now take a rotation 20 seconds in, ignoring the short time the recreation itself takes. At present, the new instance subscribes afresh and needs another 31 seconds, so the call stays up for about 51 seconds. With the new lines, `onSaveInstanceState` stores 20000 and the new `onCreate` reads it back. The next resume then sets a timer for 10000 milliseconds, which gives 30 seconds in total. This relies on the state being saved after `onPause`, which is the order Android follows on every version since Honeycomb. When a call opens normally, `savedInstanceState` is null and the count starts at 0.

There is one narrow race to cover. The timer may expire just as the activity pauses, so that disposal stops `finish()` from being delivered. `countedMillis` can then be 30000 or slightly more. I clamp the remainder with `coerceAtLeast(0L)`, so the next resume closes the screen almost at once. If `finish()` does run, the pause that follows disposes a timer that has already completed, which is harmless. I leave the `dispose()` in `onDestroy` alone as a last safeguard.

The visible cost is that a call left in the background no longer removes itself. It waits with its remaining seconds until the user returns or the system discards it. I accept that, because the sound is already silent there. For callers, the class name and the public `timerSubscription` property stay as they are. The click listener that calls `finish()` on this activity for action 0 keeps working, because that path also goes through `onPause`. What does change for a reader of `timerSubscription` is that it is null until the first resume and replaced on each later one. I still have to check whether anything outside the activity reads it.

A test should replace the computation scheduler with a test scheduler and control the system clock alongside it. It should pin down four cases: the screen is still open just before 30 seconds and finishing at 30, a long pause does not finish it, a pause at 12 seconds leaves 18, and recreation at 20 seconds leaves 10. The comments that describe ticks, and the one that links `onPause` only to sound, need new wording as well, since they would otherwise be false or incomplete.

@@ -2,12 +2,14 @@
  * Shows the profile from the "anchorInfo" intent extra: an avatar and a blurred copy of it, gender
  * icon, age, level and country. Goods are fetched on create for the top-up dialog. ClickListener
  * gives one view a close action and another a dialog action. Playback starts in onResume and is
- * released in onPause. A one-second interval closes the screen after 30 ticks and is also disposed
- * in onDestroy.
+ * released in onPause. A countdown closes the screen after 30 seconds in the foreground: it runs
+ * from onResume to onPause, and the time already used is kept in the saved instance state, so
+ * recreating the activity does not restart it.
  */
 package com.almefen.chat.wowed.android.home.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.ui.binding.UserSettingsBinding
 import app.ui.topup.TopUpDialog
 import app.util2.getIconResourceId
@@ -29,11 +31,25 @@
      */
     var giftDialog: TopUpDialog? = null
     /**
-     * Disposed either when the tick limit is reached or in onDestroy, whichever comes first.
+     * Replaced on every onResume and disposed in onPause, so it never fires while the screen is
+     * paused.
      */
     var timerSubscription: io.reactivex.disposables.Disposable? = null
+    /**
+     * Foreground time in milliseconds used up before the current onResume.
+     */
+    private var countedMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume.
+     */
+    private var resumedAt: Long = 0L
     companion object {
         private const val INITIAL_VALUE: Int = 0
+        /**
+         * Foreground time after which the screen closes itself.
+         */
+        private const val TIMEOUT_MILLIS: Long = 30_000L
+        private const val STATE_COUNTED_MILLIS: String = "countedMillis"
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_stranger_call
@@ -66,32 +82,48 @@
         binding.textFive.setOnClickListener(ClickListener(0, this))
         binding.nameText.setOnClickListener(ClickListener(1, this))
 
-        // Closes the screen after 30 seconds
-        timerSubscription = io.reactivex.Flowable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ t: Long ->
-                if (t >= 30) {
-                    // The first tick, 0, arrives one second after subscribing, so t reaches 30
-                    // about 31 seconds in.
-                    timerSubscription?.dispose()
-                    finish()
-                }
-            })
-
+        // A recreated screen goes on with the time it had left; onResume starts the countdown.
+        countedMillis = savedInstanceState?.getLong(STATE_COUNTED_MILLIS) ?: 0L
     }
     /**
      * Releasing here and reconnecting in onResume means sound plays only while the screen is in
-     * the foreground.
+     * the foreground. The countdown stops and continues at the same points.
      */
     override fun onPause() {
         super.onPause()
         viewModel.releasePlayer()
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.playConnection(this)
+        startCountdown()
+    }
+
+    /**
+     * Runs after onPause, so countedMillis already includes the latest foreground period.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTED_MILLIS, countedMillis)
+    }
+
+    /**
+     * Closes the screen once the rest of TIMEOUT_MILLIS has passed without a pause.
+     */
+    private fun startCountdown() {
+        resumedAt = SystemClock.elapsedRealtime()
+        // The limit may already be used up if the timer ran out just as the screen paused.
+        val remainingMillis = (TIMEOUT_MILLIS - countedMillis).coerceAtLeast(0L)
+        timerSubscription = io.reactivex.Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ finish() })
+    }
+
+    private fun stopCountdown() {
+        timerSubscription?.dispose()
+        countedMillis += SystemClock.elapsedRealtime() - resumedAt
     }
 
     override fun onDestroy() {
